The update phone number flow only finishes when the landing page is reached through shouldOverrideUrlLoading. A navigation that skips that hook, such as a form post that lands on the landing page, leaves the customer stuck on the landing page. The outcome can also be reported more than once: a cancel URL followed by a load error, or the same landing URL seen twice, reaches the callback or starts a token fetch twice. A missing or hostless return_to_url lets the flow start even though it can never end. Each flow should produce one clear outcome.

Today the only place that recognises the end of the flow is shouldOverrideUrlLoading. It parses the navigated URL and returnToUrl, compares the hosts, checks for the /ap/maplanding path and then asks actorTokenManager for an actor access token. onPageStarted, which sees every main-frame navigation, only looks for the cancel URL. The gap is that the WebView does not route every navigation through shouldOverrideUrlLoading. Form posts and the very first loadUrl call skip it. If the server answers a posted form by sending the browser to the landing page on the return-to host, onPageStarted sees that URL, ignores it, and the landing page simply renders. No token is requested, the callback is never called and the activity stays open.

The second weakness is that nothing stops the flow from reporting twice. finishWithError posts a runnable that calls callback.onError and then finish, and it does so for every call. onPageStarted can report a cancellation, and a main-frame onReceivedError for the same navigation can follow and report NETWORK_ERROR. An SSL failure can also be followed by a load error. Each of these posts its own runnable, so the caller's AuthCallback hears about two errors for one flow. The same applies to the landing page: if the landing URL is offered to shouldOverrideUrlLoading twice, for example through a redirect chain, two token requests run in parallel, each with its own ActorTokenCallback.

The third weakness sits at start-up. onCreate rejects an empty load_url with INVALID_URL, but return_to_url is never checked. When it is absent, UrlUtils2.toUri(returnToUrl) gives null in shouldOverrideUrlLoading, the returnToUri != null test always fails, and the flow can never succeed. The customer works through the whole page and is then left on the landing page. The same happens when the return-to URL parses but has no host, because getHost().equals(null) is always false.

I want one definition of "is this the landing page", used from both navigation hooks. I am moving the host and path comparison into an isLandingUrl method that keeps exactly today's conditions: non-null parsed URI, non-null returnToUri, non-null host, equal hosts, and a path equal to /ap/maplanding. returnToUri becomes a public field parsed once in initParams with the same UrlUtils2.toUri call the client makes today. Every check then compares against the same value, and onCreate can validate it.

onPageStarted calls isLandingUrl first. On a match it starts the token fetch, stops the WebView so the landing page is not shown, and returns without doing the cancel check. I start the fetch before calling stopLoading, so that the landing flag is already set if the aborted load produces an error callback. shouldOverrideUrlLoading keeps its order: handleUrlLoading still runs for every URL, then a landing match starts the fetch and returns true, and everything else returns false as before.

The token fetch itself moves into onLandingReached, which makes the same getActorToken call with the same arguments and the same ActorTokenCallback. It is guarded by an AtomicBoolean named landingReached with compareAndSet, so only the first caller requests a token. An atomic flag is sturdier than a plain boolean here. shouldOverrideUrlLoading and onPageStarted run on the UI thread, but finishWithError can be reached from WebView worker threads, and I want the two flags to follow the same pattern. onLandingReached also does nothing when an outcome has already been reported. A landing page that shows up after the customer cancelled should not start a token request whose result nobody wants.

For single reporting I am putting a second AtomicBoolean, outcomeReported, at the top of finishWithError. The first call claims it and posts the runnable exactly as today, with the same callback.onError and finish behaviour and the same cancellation bundle for a null argument. Later calls log and return. I considered guarding inside the posted runnable instead, but checking at call time avoids posting work that will be thrown away, and the order of outcomes is already fixed by who calls first. One consequence that callers will notice is that a second finishWithError call on the same activity no longer reaches the callback. That is the point of the change. It does also apply to callers outside the WebViewClient, such as the base class, which probably routes other failures through this method.

I cannot simply set outcomeReported when the landing page is reached. ActorTokenCallback receives this activity, and it probably reports token failures back through finishWithError. If the landing page claimed the outcome flag, a genuine token error would be swallowed and the caller would hear nothing. So the two states stay separate. After landing, errors raised by the WebView itself no longer matter, because the page the flow cared about is gone and stopLoading may even cause an aborted-load error. These errors go through a new finishWithWebViewError, which drops them once landingReached is set and otherwise delegates to finishWithError. The cancel URL, the SSL failure and the main-frame load error all use it. Errors coming from the token path still go straight through finishWithError.

At start-up, onCreate keeps its empty load_url check first, with the same INVALID_URL code and unchanged message text. It now reports through finishWithError, so the start-up failure also claims the outcome flag. Next it checks returnToUri: when it is null or has no host, the flow ends with INVALID_URL and the message "Received an invalid return-to URL for the update phone number flow" instead of loading a page that can never complete. Reporting through finishWithError adds one extra post to the main thread before finish, which does not change the order of events: the callback still hears the error before the activity finishes.

While reading onReceivedError I noticed that only the request-based overload is overridden. Older platforms deliver main-frame failures only through the overload with an error code, description and failing URL, so on those devices a failed page load never ends the flow either. I am adding that overload. It reports the same NETWORK_ERROR bundle with the same message and goes through finishWithWebViewError, and it logs the error code with Locale.ENGLISH, matching the SSL message. Newer platforms never call it twice, because the request-based override does not call super and so never forwards to it.

Two examples. Take a return-to URL on host H and a page that submits a form whose response sends the browser to /ap/maplanding on H. Today shouldOverrideUrlLoading is not consulted for the post, onPageStarted finds no cancel URL, the landing page renders and the callback never fires. After the change, onPageStarted matches isLandingUrl, requests the actor access token once, and stops loading. Now take extras with load_url set and return_to_url missing. Today the page loads and the flow can only end through cancellation or an error. After the change the callback receives INVALID_URL with the return-to message, and nothing is loaded.

Other edge cases: a landing URL seen first in shouldOverrideUrlLoading and then again in onPageStarted causes one fetch, and the second call only logs. A cancel URL followed by a main-frame error reports OPERATION_CANCELLED once. An SSL failure after the landing page still goes through SslErrorUtils.handleSslError and is then ignored by finishWithWebViewError. Plain http interception of the bridges is untouched. The header comment, the field comments and the initParams and onCreate comments need updating so they describe the return-to validation, the two landing hooks and the single outcome.

A test should cover a landing URL delivered only to onPageStarted and check that exactly one getActorToken call happens. It should call finishWithError twice and check that the callback sees one error. It should raise a main-frame error after the landing page and check that no error is reported. It should launch with a missing return_to_url and, separately, one without a host, and check that both end in INVALID_URL. A legacy onReceivedError call should end the flow with NETWORK_ERROR.

@@ -2,9 +2,13 @@
  * Runs a WebView flow in which an actor updates a phone number, and reports the outcome through
  * the AuthCallback taken from the launch extras. initParams reads the URL, account, actor and
  * return-to values from the extras and builds the JavaScript bridge, which onCreate registers
- * before loading the URL. The WebViewClient watches navigation. A cancel URL, an SSL failure or a
- * main-frame load error ends the flow through finishWithError. Reaching /ap/maplanding on the
- * return-to host fetches an actor access token instead, and any plain http request strips the
+ * before loading the URL. onCreate refuses to start when the URL is empty or the return-to URL
+ * has no usable host, since the flow could never reach its end. The WebViewClient watches
+ * navigation. A cancel URL, an SSL failure or a main-frame load error ends the flow through
+ * finishWithError. Reaching /ap/maplanding on the return-to host, either through
+ * shouldOverrideUrlLoading or through a navigation first seen in onPageStarted, fetches an actor
+ * access token instead, at most once, and WebView errors after that point are ignored. The
+ * outcome is reported through finishWithError at most once. Any plain http request strips the
  * JavaScript bridges from the WebView.
  */
 package com.amazon.identity.auth.device.activity;
@@ -34,6 +38,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k5.ErrorBundles;
 
@@ -49,13 +54,27 @@
     private static final String TAG = "ActorUpdatePhoneNumberActivity";
     /**
      * These four values are read from the extras in initParams and are null when a key is absent.
-     * The host of returnToUrl, together with the /ap/maplanding path, marks the end of the flow.
      */
     public String loadUrl;
     public String accountId;
     public String returnToUrl;
     public String actorId;
     /**
+     * Parsed from returnToUrl in initParams, and null when return_to_url is absent or cannot be
+     * parsed. Its host, together with the /ap/maplanding path, marks the end of the flow.
+     */
+    public URI returnToUri;
+    /**
+     * Set the first time the landing page is reached, so that the actor token is requested only
+     * once and later WebView errors no longer end the flow.
+     */
+    private final AtomicBoolean landingReached = new AtomicBoolean(false);
+    /**
+     * Set by the first finishWithError call, so that the callback hears about at most one error
+     * and finish runs once.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
      * Obtained in onCreate and used only once the landing page is reached.
      */
     public ActorTokenManager actorTokenManager;
@@ -123,12 +142,14 @@
     public final void initParams()
     {
         Log2.info(TAG, "Initializing params for update phone number UI Activity");
-        // An empty or missing load_url is not rejected here; onCreate checks it and ends the flow
-        // with INVALID_URL.
+        // An empty or missing load_url, or a return_to_url without a usable host, is not rejected
+        // here; onCreate checks both and ends the flow with INVALID_URL.
         loadUrl = extras.getString("load_url");
         accountId = extras.getString("account_id");
         returnToUrl = extras.getString("return_to_url");
         actorId = extras.getString("actor_id");
+        // Parsed once, so that every landing check compares against the same host.
+        returnToUri = UrlUtils2.toUri(returnToUrl);
 
         // The bridge captures the current webView and jsBridgeDelegate, so webView must already be
         // set when initParams runs.
@@ -150,22 +171,30 @@
         webView.addJavascriptInterface(javascriptBridge, "MAPAndroidJSBridge");
         actorTokenManager = ActorTokenManager.getInstance(context);
 
-        // Loading is posted to the UI thread, and a null or empty URL reports an error and closes
-        // the activity instead of loading.
+        // Loading is posted to the UI thread. A null or empty URL, or a return-to URL without a
+        // host, reports INVALID_URL through finishWithError and closes the activity instead of
+        // loading, because such a flow could never reach its landing page.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
                 if (TextUtils.isEmpty(loadUrl))
                 {
-                    callback.onError(ErrorBundles.createErrorBundle(
+                    finishWithError(ErrorBundles.createErrorBundle(
                                     AuthError.AuthErrorCode.INVALID_URL,
                                     "Received an empty URL from Panda for the update phone number flow",
                                     true
                             )
                     );
-
-                    finish();
+                }
+                else if (returnToUri == null || returnToUri.getHost() == null)
+                {
+                    finishWithError(ErrorBundles.createErrorBundle(
+                                    AuthError.AuthErrorCode.INVALID_URL,
+                                    "Received an invalid return-to URL for the update phone number flow",
+                                    true
+                            )
+                    );
                 }
                 else
                 {
@@ -178,6 +207,14 @@
     @Override
     public final void finishWithError(final Bundle bundle)
     {
+        // Only the first outcome is reported. A cancel URL followed by a load error, or an SSL
+        // failure followed by a main-frame error, must not reach the callback twice.
+        if (!outcomeReported.compareAndSet(false, true))
+        {
+            Log2.warn(TAG, "The update phone number flow already reported an outcome. Ignoring the new one.");
+            return;
+        }
+
         // Posting to the main thread lets WebView callbacks on any thread report the result and
         // finish on one thread. A null bundle is treated as a customer cancellation.
         MainThread.post(new Runnable()
@@ -205,6 +242,68 @@
         });
     }
 
+    /**
+     * Returns true when the URL is the /ap/maplanding page on the return-to host, which marks the
+     * end of the flow. Returns false for unparseable URLs and when returnToUri is null.
+     */
+    public final boolean isLandingUrl(final String url)
+    {
+        final URI uri = UrlUtils2.toUri(url);
+        return uri != null &&
+                returnToUri != null &&
+                uri.getHost() != null &&
+                uri.getHost().equals(returnToUri.getHost()) &&
+                "/ap/maplanding".equals(uri.getPath());
+    }
+
+    /**
+     * Fetches the actor access token the first time the landing page is reached. Nothing happens
+     * when the landing page was already handled or when the flow already reported an error.
+     */
+    public final void onLandingReached()
+    {
+        if (outcomeReported.get())
+        {
+            Log2.warn(TAG, "Reached the landing page after the update phone number flow already ended");
+            return;
+        }
+
+        if (!landingReached.compareAndSet(false, true))
+        {
+            Log2.info(TAG, "Landing page of the update phone number flow already handled");
+            return;
+        }
+
+        Log2.info(TAG, "Reached the landing page of the update phone number flow. Fetching actor token.");
+        // ActorTokenCallback receives this activity and the caller's callback, so the token
+        // result, not the WebView, completes the flow.
+        actorTokenManager.getActorToken(
+                null,
+                accountId,
+                actorId,
+                "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token",
+                null,
+                new ActorTokenCallback(this, callback),
+                requestContext
+        );
+    }
+
+    /**
+     * Ends the flow for an error raised by the WebView, unless the landing page was already
+     * reached. From then on the actor token fetch decides the outcome, and errors from a page the
+     * flow has left behind must not override it.
+     */
+    public final void finishWithWebViewError(final Bundle bundle)
+    {
+        if (landingReached.get())
+        {
+            Log2.warn(TAG, "Ignoring a webview error because the update phone number flow reached its landing page");
+            return;
+        }
+
+        finishWithError(bundle);
+    }
+
     @Override
     public final void setUpWebViewClient()
     {
@@ -215,6 +314,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 Log2.trace(TAG);
+                // Navigations that never pass through shouldOverrideUrlLoading, such as form posts
+                // and the first load, can still arrive at the landing page. The token fetch starts
+                // before loading stops, so an aborted-load error is already ignored.
+                if (isLandingUrl(url))
+                {
+                    onLandingReached();
+                    view.stopLoading();
+                    return;
+                }
+
                 final URI uri = UrlUtils2.toUri(url);
                 // When the cancel URL is detected as the page starts, the flow ends with
                 // OPERATION_CANCELLED rather than showing that page.
@@ -228,7 +337,7 @@
                             true
                     );
 
-                    finishWithError(bundle);
+                    finishWithWebViewError(bundle);
                 }
             }
 
@@ -251,7 +360,7 @@
                 );
 
                 final Bundle bundle = ErrorBundles.createErrorBundle(AuthError.AuthErrorCode.NETWORK_ERROR, errorMessage, false);
-                finishWithError(bundle);
+                finishWithWebViewError(bundle);
             }
 
             @Override
@@ -271,7 +380,30 @@
                         "Got an error from the update phone number webview. Aborting...",
                         true
                 );
-                finishWithError(bundle);
+                finishWithWebViewError(bundle);
+            }
+
+            /**
+             * Older platforms report main-frame load failures only through this overload, so it
+             * ends the flow the same way as the request-based one. Newer platforms call the
+             * request-based overload, which does not forward here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log2.warn(TAG, String.format(
+                                Locale.ENGLISH,
+                                "Got error %d from the update phone number webview. Aborting...",
+                                errorCode
+                        )
+                );
+
+                final Bundle bundle = ErrorBundles.createErrorBundle(
+                        AuthError.AuthErrorCode.NETWORK_ERROR,
+                        "Got an error from the update phone number webview. Aborting...",
+                        true
+                );
+                finishWithWebViewError(bundle);
             }
 
             @Override
@@ -279,26 +411,11 @@
             {
                 // handleUrlLoading runs for every URL, before the landing-page check.
                 handleUrlLoading(url);
-                final URI uri = UrlUtils2.toUri(url);
-                final URI returnToUri = UrlUtils2.toUri(returnToUrl);
-                // The flow is finished once the landing page on the return-to host is reached
-                if (uri != null &&
-                        returnToUri != null &&
-                        uri.getHost() != null &&
-                        uri.getHost().equals(returnToUri.getHost()) &&
-                        "/ap/maplanding".equals(uri.getPath()))
-                {
-                    // ActorTokenCallback receives this activity and the caller's callback, so the
-                    // token result, not the WebView, completes the flow.
-                    actorTokenManager.getActorToken(
-                            null,
-                            accountId,
-                            actorId,
-                            "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token",
-                            null,
-                            new ActorTokenCallback(ActorUpdatePhoneNumberActivity.this, callback),
-                            requestContext
-                    );
+                // The flow is finished once the landing page on the return-to host is reached.
+                // onLandingReached requests the token only the first time.
+                if (isLandingUrl(url))
+                {
+                    onLandingReached();
 
                     // Returning true keeps the WebView from loading the landing page itself.
                     return true;
